The brand grid depends on the brand list the server sends back, and malformed entries break it. A REMARKS value such as "1 " or "abc" crashes the screen while sorting. Two brands sharing a sort number collapse into one, so a brand silently disappears. An entry with no brand name crashes the log call or the image-key code. A missing response leaves the loading dialog up forever. The screen should still show every usable brand in REMARKS order, skip entries it cannot use, and always close the dialog. For valid data, nothing should change.

Today the callback casts the output to ListResponse and walks getData() by index. It reads each item's REMARKS and puts the item into a TreeMap keyed by an Integer. Blank or null REMARKS get keys counting up from 1000. Anything else goes through Integer.parseInt on the raw string. It then iterates the map in key order, logs CONFIG_VALUE with Log.i, builds an image key, and appends to images and brandNames. Finally it sets the adapter and calls hideProgressDialog.

Several inputs that a loosely maintained configuration table can easily contain break this.

The first is REMARKS with stray whitespace or non-numeric text. "1 " or "first" makes Integer.parseInt throw NumberFormatException inside processFinish. The adapter is never set, hideProgressDialog is never reached, and the exception escapes the callback. The comment even admits that a non-blank REMARKS "must be integer text", which is a requirement on data the app does not control.

The second is a repeated sort number. The existing comment says an item whose key repeats an earlier one replaces it. If two brands both carry REMARKS "1", only the later one reaches the grid, and nothing shows that a brand was dropped. The same collision happens when a numeric REMARKS of 1000 or more matches one of the counter keys given to blank entries.

The third is an item whose CONFIG_VALUE is null. Log.i with a null message fails, and even without the log, name.toLowerCase() and name.replace would throw. A blank name would produce an empty image key and an empty brand name. Choosing that tile would send an empty CONFIG on to the model picker.

The fourth is a null output or a null data list. The very first getData() call, or the size() call on its null result, throws, and the progress dialog stays on screen. InvokeListApi probably hands back null when the request fails, though that still has to be checked. Either way, the callback should not assume a body is present.

For the sort order, I move parsing into a small static helper. It returns an Integer or null: null input gives null, the value is trimmed, empty after trimming gives null, and a NumberFormatException is caught and gives null. The loop then treats null exactly like today's blank case, taking the next counter key from j. So "abc" lands after the sorted brands, just like a blank. That is the most natural reading of "no usable sort order". I considered dropping such items entirely, but a typo in a sort column should not hide a brand from the user.

For duplicates, I change the map's value type from Data to List<Data>. Items sharing a key are appended to that key's list in response order. The TreeMap still gives ascending key order, and within a key the server's own order decides. I prefer this to bumping the duplicate's key to key+1, which could collide again and would quietly reorder neighbours. I also prefer it to keeping the first item instead of the last, which still loses a brand. This needs java.util.List imported. The map's declaration and the comment describing replacement have to change, since that comment would become false.

For names, I skip an item before logging it when CONFIG_VALUE is null or only whitespace, so it is never added to either list. Skipping in one place for both lists is what keeps images and brandNames index-aligned. That alignment is what the click listener relies on when it reads brandNames.get(position). I deliberately do not trim the name that is stored. A valid brand like "Royal Enfield" still yields image key "RoyalEnfield" and brand name "Royal Enfield", exactly as now. That value goes into addCardData and on to the next request as CONFIG, so it should not change shape. Null items in the data list are skipped for the same reason.

For a missing response, I check at the top whether the ListResponse or its getData() is null. In that case the callback sets the adapter on the still-empty images list, closes the dialog and returns. An empty grid is a truthful outcome, and it leaves the listener registration and the navigation untouched. An empty but non-null list already works today, because the loop does nothing and the adapter gets an empty list, so I leave that path alone.

Here is one example. Suppose the response lists Honda with REMARKS "2", Yamaha with "1 ", Hero with "" and TVS with "x". Today Yamaha's "1 " throws in parseInt and the grid never loads. With the new lines the keys are 2, 1, 1000 and 1001, visited in the order 1, 2, 1000, 1001. That gives brandNames Yamaha, Honda, Hero, TVS. Under category "BIKES", images become "Yamaha", "honda_two", "Hero", "TVS".

Here is a second example. Suppose Honda and Bajaj both have REMARKS "1", and a third item has REMARKS "3" and a null CONFIG_VALUE. Today Bajaj replaces Honda under key 1, and then the null name fails in Log.i. With the new lines key 1 holds Honda then Bajaj, and key 3's item is skipped. brandNames is Honda, Bajaj, and the grid shows two tiles.

Nothing changes for well-formed data. Distinct integer REMARKS and non-blank names produce the same keys, the same order, the same image keys (including "honda_two" for bike Hondas) and the same brand names as before. The existing UI test that picks "honda_two" in the brands grid therefore keeps working. The request payload, the category mapping and onResume are untouched. The class header comment currently says only that items are ordered by REMARKS. I extend it to state that blank or non-integer REMARKS sort last, nameless items are left out, and a missing response gives an empty grid.

Tests should pin down the helper and the callback together. The helper should give 1 for " 1 ", null for "", "  ", null and "abc", and -2 for "-2". A response with two items sharing REMARKS "1" should yield both names, in response order. A non-integer REMARKS should sort after the numeric ones and among the blanks in arrival order. A null CONFIG_VALUE should leave images and brandNames the same length without it. A null response should still close the dialog and leave an empty adapter. One case should also confirm that a bike Honda still maps to "honda_two".

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of vehicle brands for the job-card flow and records the chosen brand before opening
  * the model picker. onCreateView maps the vehicle type held in addCardData to a category and sends
- * a getItemByServices request. Its callback orders the returned items by their REMARKS number and
- * fills the parallel images and brandNames lists. It then attaches the adapter and closes the
- * progress dialog. A tap reads brandNames at the tapped position, so both lists must stay
- * index-aligned with the adapter's images.
+ * a getItemByServices request. Its callback orders the returned items by their REMARKS number,
+ * placing items whose REMARKS is blank or not an integer after the numbered ones, and fills the
+ * parallel images and brandNames lists, leaving out items that have no brand name. A missing
+ * response gives an empty grid. It then attaches the adapter and closes the progress dialog. A tap
+ * reads brandNames at the tapped position, so both lists must stay index-aligned with the
+ * adapter's images.
  */
 package com.welrevik.app.ui.addJobCard.common;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -98,23 +101,37 @@
             @Override
             public void processFinish(Object output) {
                 ListResponse getServiceApi = (ListResponse) output;
-                // Items without a sort order in REMARKS go after the sorted ones
+                // A missing response or data list leaves an empty grid, and the progress dialog
+                // is still closed.
+                if (getServiceApi == null || getServiceApi.getData() == null) {
+                    brandsList.setAdapter(new BrandGridAdapter(getActivity(), images));
+                    hideProgressDialog();
+                    return;
+                }
+                // Items without a usable sort order in REMARKS (blank or not integer text) go
+                // after the sorted ones
                 int j = 1000;
                 // A TreeMap keyed by sort number makes iteration run in ascending order. For
                 // example, REMARKS "2", "1" and two blanks give keys 2, 1, 1000 and 1001, which
-                // are visited as 1, 2, 1000, 1001. An item whose key repeats an earlier one
-                // replaces it.
-                Map< Integer, Data> sortedMap = new TreeMap< Integer, Data>();
+                // are visited as 1, 2, 1000, 1001. Items sharing a key are kept together in the
+                // order the response lists them, so no brand is dropped.
+                Map< Integer, List<Data>> sortedMap = new TreeMap< Integer, List<Data>>();
                 for (int i = 0; i < getServiceApi.getData().size(); i++) {
-                    String sort = ((Data) getServiceApi.getData().get(i)).REMARKS;
-                    if(sort == null || sort.isEmpty()) {
-                        sortedMap.put(j, (Data) getServiceApi.getData().get(i));
+                    Data item = (Data) getServiceApi.getData().get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer key = parseSortOrder(item.REMARKS);
+                    if (key == null) {
+                        key = j;
                         j++;
-                    } else {
-                        // A non-blank REMARKS value must be integer text, because it is parsed
-                        // directly into the sort key.
-                        sortedMap.put(Integer.parseInt(sort), (Data) getServiceApi.getData().get(i));
-                    }
+                    }
+                    List<Data> sameKey = sortedMap.get(key);
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<Data>();
+                        sortedMap.put(key, sameKey);
+                    }
+                    sameKey.add(item);
                 }
 
                 Set set2 = sortedMap.entrySet();
@@ -123,17 +140,25 @@
 
                 while (iterator2.hasNext()) {
                     Map.Entry me2 = (Map.Entry)iterator2.next();
-                    Log.i("CONFIG_VALUE", ((Data) me2.getValue()).CONFIG_VALUE);
-
-                    String name = ((Data) me2.getValue()).CONFIG_VALUE;
-                    // With category "BIKES", a Honda entry uses the image key "honda_two". Every
-                    // other name has its spaces removed, so "Royal Enfield" gives "RoyalEnfield".
-                    if(shopCategory != null && shopCategory.toLowerCase().contains("bike") && name.toLowerCase().contains("honda")) {
-                        images.add("honda_two");
-                    } else {
-                        images.add(name.replace(" ", ""));
-                    }
-                    brandNames.add(name);
+                    for (Data brand : (List<Data>) me2.getValue()) {
+                        String name = brand.CONFIG_VALUE;
+                        // An entry without a brand name can be neither shown nor chosen, so it is
+                        // left out of both lists, which keeps them index-aligned.
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        Log.i("CONFIG_VALUE", name);
+
+                        // With category "BIKES", a Honda entry uses the image key "honda_two".
+                        // Every other name has its spaces removed, so "Royal Enfield" gives
+                        // "RoyalEnfield".
+                        if(shopCategory != null && shopCategory.toLowerCase().contains("bike") && name.toLowerCase().contains("honda")) {
+                            images.add("honda_two");
+                        } else {
+                            images.add(name.replace(" ", ""));
+                        }
+                        brandNames.add(name);
+                    }
                 }
                 // The adapter is set only after both lists are complete, so grid positions match
                 // brandNames indexes.
@@ -156,6 +181,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the sort number from a REMARKS value. Surrounding spaces are ignored. A null, blank or
+     * non-integer value gives null, so the item is treated as having no sort order.
+     */
+    private static Integer parseSortOrder(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String trimmed = remarks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
